Saving a download can fail or produce a poor file name, depending on the video title and on when storage became available. If storage was not ready when the file helper was first created, the app folder is never made and every later save fails. Long titles can exceed the file name limit. Titles made only of stripped characters produce a hidden ".mp4". Characters such as ? * " < > | \ survive into the name. When a name clashes, the returned path is not reserved, so two downloads of the same title can end up writing to one file. Saving should reliably produce a valid, unique, existing file.

createFileName is the one place where a video title becomes a file on disk. Today it trims the title and replaces each pair of spaces with one space. It then strips - + . ^ : , and /, and builds a path under getAppSaveDir(). If that path exists, it swaps in a path with an underscore and the current milliseconds and returns it without creating it. Otherwise it calls createNewFile and returns the path. Several real weaknesses sit in this short method.

The first is the folder. The constructor calls createAppDirectory only when writeStorageCheck passes, and the singleton is built once per process. If the first getInstance call comes before storage is mounted or writable, the folder never appears. createNewFile then throws, because its parent directory does not exist, and every later download fails until the process restarts. createFileName has to make sure the folder exists itself. I want a small private helper that checks for the directory and calls mkdirs if needed. It throws an IOException naming the folder only if the directory still is not there afterwards. The second isDirectory check covers a race in which something else creates it between the two checks. The constructor comment then becomes false, so I rewrite it to say that createFileName makes the folder later.

The second weakness is the cleaning itself. replaceAll("  ", " ") makes a single pass, so three spaces become two. Stripping happens after the collapse, so "Clip - Part?" first stays as it is and then loses the dash, leaving "Clip  Part?" with a double space and a question mark. Characters that storage file systems reject (\ * ? " < > |) are not stripped at all. I strip first, then collapse any run of whitespace to a single space, then trim. With that order, "Clip - Part?" becomes "Clip Part". The new line still gives the old result for the title the existing test uses: "  a  b-c+d.e^f:g,h/i " loses its punctuation to become "  a  bcdefghi ", collapses to " a bcdefghi " and trims to "a bcdefghi".

The third is an empty result. A title such as "..." or "///" cleans down to an empty string, and today the file becomes ".mp4". That is a dot-prefixed name that file browsers hide, and it is awkward to find or delete. When nothing is left, I fall back to a fixed base name, "video". The clash handling keeps repeated fallbacks apart.

The fourth is length. Titles from video sites can be very long, and most file systems cap a name at 255 bytes. In UTF-8, one Java char takes at most three bytes. A supplementary character is two chars and four bytes, so it stays under that rate. Capping the base at 70 chars keeps it at or below 210 bytes. That leaves room for an underscore, a 13-digit millisecond stamp, a possible counter and the extension. When I cut, I must not split a surrogate pair. If the char just before the cut is a high surrogate, I cut one char earlier. I trim again after cutting so the name does not end in a space.

The fifth is the clash path. Today the clash branch returns a path it never creates. Two downloads of the same title within one millisecond get the same path, and if the stamped name is already taken it is silently reused. The non-clash branch creates the file while the clash branch does not, which is also inconsistent. I considered keeping the exists() check and just calling createNewFile in both branches. But exists() followed by create is a check-then-act race. createNewFile already answers the question atomically: it returns false when the name is held. So the loop tries the plain name and, on failure, takes one millisecond stamp and tries base_stamp. After that it tries base_stamp_2, base_stamp_3 and so on. Reusing one stamp with a counter avoids spinning within a single millisecond. A bound of 100 attempts stops an unbounded loop if the folder is unwritable in some odd way, and past that bound an IOException with the attempted name is thrown.

Here are two concrete cases. For the title "Clip: Part.1" with ".mp4" and no existing file, the old and new code agree: the file is "Clip Part1.mp4", and it is created. If "Clip Part1.mp4" already exists, the old code returns "Clip Part1_" plus the milliseconds plus ".mp4" without creating it. The new code returns the same kind of name but creates the file, and if that name is also taken it moves on to the _2 form.

One change is visible to callers: the clash path is now always created on disk as an empty file before it is returned. The download task probably opens the path with an output stream that truncates and writes, so an existing empty file does no harm there. It already deletes the path through fileDelete when it gives up, which covers the created file too. The old comment saying the caller's writer creates the file becomes false, so the new comment describes the new behaviour instead.

Paths stay the same shape. The old code joined getAppSaveDir(), which already ends in a slash, with another "/". java.io.File normalises the doubled separator away. Building the file as new File(folder, name) gives the same normalised path. So the test's comparison against the first entry of getVideoList still holds, and so do the later fileDelete and modification-date checks, because the returned file exists.

I keep the cleaning in a private static helper next to the other name helpers, with the length and fallback values as private constants beside APP_FOLDER. That keeps createFileName readable and exposes no new public API. The public signatures of createFileName, getAppSaveDir and the static helpers do not change. getFileName and getFileType are unaffected because a cleaned base never contains a dot, so the last dot is always the one before the extension.

If createNewFile hits a name that exists as a directory, it returns false, and the loop moves to a suffixed name. That is the right outcome. A null title would still throw a NullPointerException as before. I leave that alone because callers pass a title string.

Tests should pin down several things. Triple spaces and " - " collapse to one space, and the reserved characters ? * " < > | \ disappear. An all-punctuation title gives "video.mp4". A 200-char title yields a 70-char base, and a surrogate pair at the cut is never split. A second call with the same title returns a different, existing file whose name starts with the base and an underscore. Deleting the app folder after the singleton exists and then calling createFileName recreates the folder instead of throwing.

@@ -17,6 +17,13 @@
 
     private static FileSupporterUtils fileSupporterUtils;
     private static final String APP_FOLDER = "XXhot_Video_Downloader";
+    // Longest base name kept. A char takes at most three bytes in UTF-8, so 70 chars stay well
+    // inside the 255 byte file name limit with room for a clash suffix and the extension.
+    private static final int MAX_BASE_NAME_LENGTH = 70;
+    // Used when nothing is left of the title once it is cleaned.
+    private static final String DEFAULT_BASE_NAME = "video";
+    // Bounds the retries when suffixed names are taken as well.
+    private static final int MAX_UNIQUE_ATTEMPTS = 100;
     public static FileSupporterUtils getInstance(Context context) {
         // Double-checked locking creates a single instance per process; the Context argument is
         // not kept.
@@ -30,8 +37,8 @@
         return fileSupporterUtils;
     }
     private FileSupporterUtils() {
-        // The constructor runs only once, so if storage is unavailable at that moment, this
-        // instance never creates the folder.
+        // The constructor runs only once, so if storage is unavailable at that moment, the folder
+        // is not made here; createFileName makes it later, before it creates a file.
         if (writeStorageCheck()) {
             this.createAppDirectory(APP_FOLDER);
         }
@@ -50,17 +57,28 @@
     }
 
     public File createFileName(String fileName, String extension) throws IOException {
-        // Collapses double spaces and strips - + . ^ : / and commas. For example, "Clip: Part.1"
-        // becomes "Clip Part1".
-        String replace = fileName.trim().replaceAll("  ", " ").replaceAll("[-+.^:,/]", "");
-        File f = new File(getAppSaveDir() + "/" + replace + extension);
-        // On a name clash, only the path gets a suffix: Clip Part1.mp4 becomes Clip Part1_
-        // followed by the current milliseconds and .mp4. That file is not created here; the
-        // caller's writer creates it.
-        if (f.exists()) {
-            f = new File(getAppSaveDir() + "/" + replace + "_" + System.currentTimeMillis() + extension);
-        } else {
-            f.createNewFile();
+        // Strips reserved characters, collapses whitespace and shortens long titles. For example,
+        // "Clip: Part.1" becomes "Clip Part1".
+        String base = sanitizeBaseName(fileName);
+        File folder = ensureAppSaveDir();
+        File f = new File(folder, base + extension);
+        // On a name clash, the name gets an underscore and the current milliseconds: Clip Part1.mp4
+        // becomes Clip Part1_ followed by the milliseconds and .mp4, then _2, _3 and so on if that
+        // is taken too. createNewFile only succeeds for a free name, so the returned file always
+        // exists and two downloads of one title never share it.
+        long stamp = 0;
+        int attempts = 0;
+        while (!f.createNewFile()) {
+            attempts++;
+            if (attempts > MAX_UNIQUE_ATTEMPTS) {
+                throw new IOException("No free file name for " + base + extension);
+            }
+            if (attempts == 1) {
+                stamp = System.currentTimeMillis();
+                f = new File(folder, base + "_" + stamp + extension);
+            } else {
+                f = new File(folder, base + "_" + stamp + "_" + attempts + extension);
+            }
         }
         return f;
     }
@@ -70,6 +88,16 @@
             return null;
         }
         return getLocalFilePath() + APP_FOLDER + "/";
+    }
+
+    private File ensureAppSaveDir() throws IOException {
+        // The constructor only makes the folder if storage was ready when the singleton was
+        // created, so check again before every new file.
+        File folder = new File(getAppSaveDir());
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getPath());
+        }
+        return folder;
     }
 
     private static String getLocalFilePath() {
@@ -90,6 +118,23 @@
         return folder.listFiles();
     }
 
+    private static String sanitizeBaseName(String fileName) {
+        // Strips - + . ^ : , / and the characters storage file systems reject (\ * ? " < > |),
+        // then collapses each run of whitespace to one space and trims. For example,
+        // "Clip - Part?" becomes "Clip Part".
+        String base = fileName.replaceAll("[-+.^:,/\\\\*?\"<>|]", "").replaceAll("\\s+", " ").trim();
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        // A title made only of stripped characters would otherwise give a hidden ".mp4".
+        return base.isEmpty() ? DEFAULT_BASE_NAME : base;
+    }
+
     public static String getFileName(String fileName) {
         // Cuts at the last dot, so clip.v2.mp4 gives clip.v2. A name with no dot makes lastIndexOf
         // return -1, and substring then throws.
